The banner and interstitial formats are well covered, but MREC and rewarded video are not. The MREC test reads only the first LevelPlay message and never touches the view on screen. Its comment says the size holds whatever the screen width, yet it runs on one width only. Rewarded video is never reloaded after a show, and impressions for banner, MREC and rewarded ad units are not reported directly. Please extend the tests so these formats are checked through repeated loads, clicks, reloads, wide screens and impression routing, without weakening any existing check.

The MREC test creates an ad, loads it once, drains the looper, and then checks two things: that the first message under the LevelPlay tag is "bannerAdView mrec-unit size=300x250", and that the listener hears loaded, shown and one impression. That proves the size request is made, but nothing about the view that a user would see, and nothing about whatever LevelPlay logs after that first message.

The use of first() is the weakest point. If the adapter created a second banner view, or never logged the load itself, that assertion would still pass, because it reads only one element. Comparing the whole list with the bannerAdView message followed by "loadAd mrec-unit" closes this gap and still contains the original check, so nothing is loosened.

For the view, I count the children of content() before the load and expect exactly one more afterwards. The child at the old count is the new one, provided the adapter appends its view, so I click it and expect "clicked" at the end of the event list. I prefer this to reading a property from the ad object, because the activity's content view is what the user interacts with, and it also proves that the view is attached.

The comment in that test says the 300x250 default applies whatever the screen width, but the test only runs at the width the class is configured with. The banner size test already moves to "w800dp-h1280dp" and rebuilds the activity, and there it expects 728x90 from getCalculatedBannerSizeInPixels. That is a calculation only; no ad is loaded on the wide screen at that point.

I therefore want a test that loads both a banner and an MREC on the 800dp screen with FIXED parameters. The banner should request 728x90 and the MREC should still request 300x250. Having both in one list matters: the banner result proves that the wide screen really took effect, so the unchanged MREC size means something. If the MREC format wrongly followed the screen, its entry would differ and the comparison would fail.

Both tests need the same two steps, setting the qualifiers and building a fresh activity, so I move them into switchToWideScreen(). The rebuild has to go with the qualifier change, since an activity built for the narrow screen could keep the old configuration. The size test keeps its 728x90 expectation and its comment about the threshold, and only gets to the wide screen through the helper.

The banner already has a test for overlapping loads. Its assertions allow one extra view, two loaded events, no load failure and one ignored-load message that starts with "Banner - IronSource". MREC has no equivalent. I give it the same sequence: two loads before the looper is drained, then a third after the first has completed. The expected results are childCount + 1 views and two "loaded ironSource mrec-unit" events.

One place where I do not copy the banner assertion exactly is the log prefix. I do not want to rely on how the adapter names the MREC format in its own messages, so the new test looks for "Ignoring Load Failed" anywhere in the message and expects it once. The banner assertion keeps its stricter prefix, because it already pins the banner wording.

For rewarded video, the present server-params check covers two shows: the first sends user=42 and the second, without a rewardToken, sends an empty list. This shows that values are cleared, but not that one token replaces another. It also says nothing about what happens when the ad is loaded again after a show, which is the normal way a game uses a rewarded ad.

The new rewarded test queues two loads together, shows with user=42, reloads, shows with user=43, and then shows once more without a reload. The events should be two identical rounds of loaded, shown, impression, rewarded and dismissed, followed by a failure. If a reload registered callbacks twice, the second round would contain two rewards and the list comparison would fail. If params accumulated, the second entry would be something other than "=[user=43]"; the expected sequence is "=[user=42]", "=[user=43]", "=[]".

The final failing show passes "bonus" as its entry point, so the expected event is "show failed509 - No ads to show bonus". The 509 text is LevelPlay's own no-ads error, and the entry point is probably appended to it unchanged when it is not empty. This is worth confirming on the first run, since it pins that a failure tells the caller which placement it belonged to.

Both rewarded tests now need the server params, and the old test filters the log and strips the prefix inline. I move that into serverParams(), which returns the text after "Params" for each call. For the old test the result is still "=[user=42]" and "=[]", so its assertion compares the same values as before.

The impression test ends with an unknown unit of format "native", and its expected events come from networks netA and netB, with exactly one impression logged as lost. To cover banner, MREC and rewarded, I create one ad of each and report an impression for each unit id with the format "other" and revenue 1.5. Because "other" matches no format, only the unit id can route them, so for "mrec-unit" the listener must hear "impression net mrec-unit USD 1.5". The network name carries the unit id, so a missing or duplicated delivery shows up by name, and in order.

The same test then reports an impression with no unit id and the format "INTERSTITIAL" while no interstitial has been created. It must reach no listener and be logged once as lost, which proves that a format match needs a created ad of that format and does not fall back to any ad. This relies on the test support class giving each test a fresh manager, which still has to be checked; the existing expectation of exactly one lost impression suggests that nothing leaks between tests.

@@ -57,6 +57,17 @@
 
     private fun content() = activity.requireViewById<ViewGroup>(android.R.id.content)
 
+    /** Moves to an 800dp-wide screen and builds a new activity for it. */
+    private fun switchToWideScreen() {
+        RuntimeEnvironment.setQualifiers("w800dp-h1280dp")
+        activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    }
+
+    /** The rewarded server params given to LevelPlay, one entry for each time they were set. */
+    private fun serverParams() = logs("LevelPlay")
+        .filter { it.startsWith("setMetaData LevelPlay_Rewarded_Server_Params") }
+        .map { it.substringAfter("Params") }
+
     @Test
     fun bannerLoadsIntoTheActivityAndReportsItsEvents() {
         val ad = manager.createMediationBannerAd("banner-unit", listener)
@@ -94,12 +105,20 @@
     @Test
     fun mrecLoadsAtTheMrecSize() {
         val ad = manager.createMediationMRECAd("mrec-unit", listener)
-        ad.loadAd(activity, fixed)
-        idle()
+        val childCount = content().childCount
+        ad.loadAd(activity, fixed)
+        idle()
+        // Loading adds one view to the activity's content view, and a click on that view reaches
+        // the listener.
+        assertEquals(childCount + 1, content().childCount)
+        content().getChildAt(childCount).performClick()
 
         // The MREC format selects the 300x250 default whatever the screen width.
-        assertEquals("bannerAdView mrec-unit size=300x250", logs("LevelPlay").first())
-        assertEquals(listOf("loaded ironSource mrec-unit", "shown", "impression ironSource USD 0.0"), listener.events)
+        assertEquals(listOf("bannerAdView mrec-unit size=300x250", "loadAd mrec-unit"), logs("LevelPlay"))
+        assertEquals(
+            listOf("loaded ironSource mrec-unit", "shown", "impression ironSource USD 0.0", "clicked"),
+            listener.events
+        )
     }
 
     @Test
@@ -116,9 +135,24 @@
 
         // An 800dp smallest width reaches the 600dp threshold, so FIXED now yields LEADERBOARD,
         // 728x90.
-        RuntimeEnvironment.setQualifiers("w800dp-h1280dp")
-        activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        switchToWideScreen()
         assertEquals(Size(728, 90), ad.getCalculatedBannerSizeInPixels(activity, fixed))
+    }
+
+    @Test
+    fun wideScreenEnlargesTheLoadedBannerButNotTheMrec() {
+        switchToWideScreen()
+        manager.createMediationBannerAd("banner-unit", listener).loadAd(activity, fixed)
+        idle()
+        manager.createMediationMRECAd("mrec-unit", listener).loadAd(activity, fixed)
+        idle()
+
+        // The banner's LEADERBOARD size shows that the wide screen is in effect, while the MREC
+        // keeps its own default.
+        assertEquals(
+            listOf("bannerAdView banner-unit size=728x90", "bannerAdView mrec-unit size=300x250"),
+            logs("LevelPlay").filter { it.startsWith("bannerAdView") }
+        )
     }
 
     @Test
@@ -141,6 +175,24 @@
         assertEquals(2, listener.events.count { it.startsWith("loaded") })
         assertFalse(listener.events.any { it.startsWith("load failed") })
         assertEquals(1, logs("MAds").count { it.startsWith("Banner - IronSource - Ignoring Load Failed") })
+    }
+
+    @Test
+    fun mrecIgnoresAnOngoingLoadAndAddsItsViewOnce() {
+        val ad = manager.createMediationMRECAd("mrec-unit", listener)
+        val childCount = content().childCount
+        // The second load arrives while the first is pending; the third runs after it completed.
+        ad.loadAd(activity, fixed)
+        ad.loadAd(activity, fixed)
+        idle()
+        ad.loadAd(activity, fixed)
+        idle()
+
+        assertEquals(childCount + 1, content().childCount)
+        assertEquals(2, listener.events.count { it == "loaded ironSource mrec-unit" })
+        assertFalse(listener.events.any { it.startsWith("load failed") })
+        // Only the message is matched, whatever format name precedes it.
+        assertEquals(1, logs("MAds").count { it.contains("Ignoring Load Failed") })
     }
 
     @Test
@@ -220,10 +272,38 @@
             ),
             listener.events
         )
-        val serverParams = logs("LevelPlay").filter { it.startsWith("setMetaData LevelPlay_Rewarded_Server_Params") }
         // The second show, which has no rewardToken, sets an empty list; it does not leave user=42
         // from the first show in place.
-        assertEquals(listOf("=[user=42]", "=[]"), serverParams.map { it.substringAfter("Params") })
+        assertEquals(listOf("=[user=42]", "=[]"), serverParams())
+    }
+
+    @Test
+    fun rewardedVideoRewardsOncePerShowAcrossReloads() {
+        val ad = manager.createMediationRewardedVideoAd("rewarded-unit", listener)
+        // Two loads queued together produce one loaded event.
+        ad.loadAd(activity, AAdLoadParameters())
+        ad.loadAd(activity, AAdLoadParameters())
+        idle()
+        ad.showAd(activity, AdShowParameters("bonus", mapOf("user" to "42")))
+        idle()
+        ad.loadAd(activity, AAdLoadParameters())
+        idle()
+        ad.showAd(activity, AdShowParameters("bonus", mapOf("user" to "43")))
+        idle()
+        // Without a reload this show fails, and the failure carries the entryPointId.
+        ad.showAd(activity, AdShowParameters("bonus"))
+        idle()
+
+        val round = listOf(
+            "loaded ironSource rewarded-unit",
+            "shown",
+            "impression ironSource USD 0.0",
+            "rewarded reward 1",
+            "dismissed",
+        )
+        assertEquals(round + round + "show failed509 - No ads to show bonus", listener.events)
+        // Each show replaces the params of the one before it.
+        assertEquals(listOf("=[user=42]", "=[user=43]", "=[]"), serverParams())
     }
 
     @Test
@@ -242,4 +322,21 @@
         assertEquals(listOf("impression netA USD 1.5", "impression netB USD 0.0"), listener.events)
         assertEquals(1, logs("MAds").count { it.contains("Impression registered lost") })
     }
+
+    @Test
+    fun bannerMrecAndRewardedImpressionsAreRoutedByAdUnit() {
+        manager.createMediationBannerAd("banner-unit", listener)
+        manager.createMediationMRECAd("mrec-unit", listener)
+        manager.createMediationRewardedVideoAd("rewarded-unit", listener)
+        val units = listOf("banner-unit", "mrec-unit", "rewarded-unit")
+        // The format names no known one, so only the ad unit id can match these impressions.
+        for (unit in units) {
+            LevelPlay.reportImpression(LevelPlayImpressionData(unit, "name", "other", "net $unit", 1.5))
+        }
+        // No interstitial has been created, so an impression with only that format is lost.
+        LevelPlay.reportImpression(LevelPlayImpressionData(null, "name", "INTERSTITIAL", "netB", 2.0))
+
+        assertEquals(units.map { "impression net $it USD 1.5" }, listener.events)
+        assertEquals(1, logs("MAds").count { it.contains("Impression registered lost") })
+    }
 }
